Long media titles in the player's top bar are cut to a single line, so on a narrow screen viewers often see only the first words of what they are watching. Let the title run onto a second line before it is shortened with an ellipsis. Both lines must stay readable at large font sizes, and short titles must look as they do today.

The title sits between the close button and the group of action buttons, and it only gets the width those two leave over. In that slot the text is held to one line twice: softWrap is false, so it never breaks, and maxLines is 1. Anything wider than the slot ends in an ellipsis. On a phone in portrait the remaining width is probably small, and nothing here gives the viewer another way to read the rest of the title.

A second line is the most modest remedy. A smaller text style would win a few characters and make every title harder to read, and the weight already hands the title all the spare width. Raising maxLines to 2 is not enough on its own, because without soft wrapping the text would still run on as one line. So I let softWrap return to its default of true and keep TextOverflow.Ellipsis for titles that do not fit on two lines either.

The fixed height of 48dp then becomes the real constraint. The default Material bodyLarge has a line height of 24sp, so two lines take exactly 48dp at normal font scale, provided the theme keeps that value. At a font scale of 1.5 they need roughly 72dp, and a fixed slot would lose part of the second line. I therefore turn the 48dp into a minimum using heightIn. wrapContentHeight stays behind it and still centres a shorter text within that minimum. The import of height gives way to heightIn, and the file's opening comment, which promises a one-line title, has to be corrected too.

Take a slot that fits about twenty characters. "Die Geschichte der Gotthardbahn und ihrer Tunnel" currently shows roughly its first twenty characters and an ellipsis. With the new settings it shows "Die Geschichte der" on the first line and continues with "Gotthardbahn" on the second, with an ellipsis only where that line runs out. "Wetter" fits on one line in both cases and remains vertically centred in a 48dp slot, with the same style, colour and end padding. A title that contains a line break of its own will now show the text after the break as its second line, which seems right.

The visible consequence for callers is that the bar can grow taller than 48dp when a two-line title meets an enlarged font. Whether any surrounding layout assumes a fixed bar height still has to be checked. A UI test should pin down three things: a short title in a 48dp slot, a long title in a narrow width that lays out on two lines with the overflow shortened, and the same long title at an enlarged font scale, where the title's height exceeds 48dp and the second line is fully visible.

@@ -1,8 +1,9 @@
 /*
  * Builds the player's top bar in Compose. A close button sits at the start and a group of action
- * buttons sits at the end, with an optional one-line media title between them. TopControls reads
- * PlayerState for the scrubbing flag, the error and the current media item to decide what is
- * shown. The cast button reports its dialog visibility back through state.onControlsInteracted.
+ * buttons sits at the end, with an optional media title of at most two lines between them.
+ * TopControls reads PlayerState for the scrubbing flag, the error and the current media item to
+ * decide what is shown. The cast button reports its dialog visibility back through
+ * state.onControlsInteracted.
  * CastButton instead hosts the View-based MediaRouteButton and has the Cast SDK set it up.
  */
 package ch.srf.android.player
@@ -10,7 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.IconButtonColors
@@ -73,12 +74,14 @@
         // The title is omitted while scrubbing is active, when showTitle is false, or when there
         // is no media item, metadata or title.
         if (showTitle && !state.isScrubbingActive) {
-            // Height 48dp followed by wrapContentHeight keeps the text vertically centred in a
-            // 48dp slot. Ellipsis with softWrap off truncates a long title to a single line.
+            // A minimum height of 48dp followed by wrapContentHeight keeps a short title
+            // vertically centred in a 48dp slot. The slot may grow beyond that, so that two lines
+            // are not clipped when the user has enlarged the font. A title that does not fit on
+            // two lines is truncated with an ellipsis.
             state.currentMediaItem?.mediaMetadata?.title?.toString()?.let { title ->
                 Text(
                     modifier = Modifier
-                        .height(48.dp)
+                        .heightIn(min = 48.dp)
                         .wrapContentHeight()
                         .weight(weight = 1f, fill = true)
                         .padding(end = 12.dp),
@@ -86,9 +89,7 @@
                     textAlign = TextAlign.Start,
                     color = LocalPlayerColors.current.controls,
                     overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
-
-                    maxLines = 1,
+                    maxLines = 2,
                     style = MaterialTheme.typography.bodyLarge
                 )
             }
